The multi-person icon shows at most three images. When the list is longer, the rest vanish without a trace, so a group of five looks exactly like a group of three and users misjudge who is involved. Please make the icon say how many people are left out. With more than three images, the third one should be dimmed and carry a centred "+N", where N is the number of images not shown. The count must follow every later call to setImages, since the view may be reused. Lists of three or fewer should look as they do today.

The icon takes a list of any length but has room for only three pictures. The comment at the top of setImages admits what happens beyond that: with 5 images the first three are shown and the other two are dropped. Nothing on screen records the drop, so the caller hands over a fact that the user never gets to see.

The cause is that the size is only used to choose a layout. Every size from three upward ends in the else branch with AvatarCount.ThreeOrMore, and from then on nothing distinguishes three from thirty. What is missing is a remembered number, images.size minus three, and something that puts it on screen.

The direct way would be a text view inside the group that binding.b switches. That means touching the layout resource and the binding that belongs to it, and I want this to stay within the widget class. Creating a TextView in code and constraining it over binding.i is no better: that image probably sits inside a nested group, so constraints set from this class may not reach it. Drawing the label over the finished children needs neither.

The hook for that is dispatchDraw. A layout container often skips its own onDraw when it has no background, whereas dispatchDraw runs regardless, and anything drawn after the super call lands on top of the children. I ask binding.i for its drawing rectangle and let offsetDescendantRectToMyCoords move it into this view's coordinates. That works at any nesting depth, as long as the image is a descendant of this view, which it should be since the binding is built with this view as its parent.

Another option would be to fold the third picture into the count and show "+3" for 5 images, with only two faces left. I prefer to keep the third face, dimmed, because the documented behaviour is that the first three are shown, and N then means exactly the images not shown. The number has one plain definition that way, and the existing image loading in the else branch needs no change.

Take a list of 5. Today the first three are loaded and the picture is identical to that of a list holding just those three. With the new code hiddenCount becomes 2, an oval scrim covers the third image, and "+2" is written in white at its centre. For a list of exactly 3, the subtraction gives 0, dispatchDraw does nothing after the super call, and the result is today's picture. For an empty list the raw difference is -3, which coerceAtLeast turns into 0.

Reuse is the case that would most easily go wrong. If only the else branch set the count, a view that went from 5 images to 2 would keep its old number and paint "+2" over a group that is no longer visible. So the count is set once, before the when, for every size. It also invalidates the view there, because going from 4 to 5 images keeps the same group visible and may not cause a layout pass.

Layout needs its own care. With hardware drawing each view records its own commands, and if binding.i moves within a nested group, the outer view is not necessarily recorded again. The label would then stay at the old position. Overriding onLayout to invalidate while hiddenCount is above 0 closes that gap. It also covers the first display, where setImages may well run before the view has any size. Because the rectangle is read at draw time, there is no stored position to go stale.

The text size has to follow the image, since the widget can probably appear at different sizes. I take 0.4 of the image height, so an image 40 pixels high gets 16 pixel text. A long label such as "+128" could then run past the edge, so I measure it and, if it is wider than 0.8 of the image width, scale the size down by the ratio of the two. That keeps the true number readable without a cap such as "+99", which would hide information again. If the image has no size, the oval is empty and the text size is 0, with no division taking place because the width comparison fails.

Vertical centring uses the font's ascent and descent rather than the text height, since drawText takes a baseline. The paints, the Rect and the RectF are fields, so drawing creates nothing except the short label string. The scrim is black at an alpha of 0x99, 60 percent, which should keep white digits legible even over a pale photo. An oval suits avatars that are probably clipped round. Should the three images overlap, the scrim would also cover a sliver of a neighbour, which is worth a look on a device.

The signature of setImages stays as it is, so callers need no change, but those passing more than three images will see the new label. The label is only painted, so a screen reader does not announce it. A spoken version needs translated wording, which I leave out here. The comments have to move along too: the one that says the other two are dropped becomes false, and the file header should mention the label.

A test should lay the view out at a fixed size, draw it into a bitmap and compare. Four images should differ from the first three of the same list within the bounds of binding.i, and three images should show no scrim there. Going from five images to two on one instance should leave no trace of the label, and going from four to five should change the digits without a new layout pass. A count of several digits should stay within the width of the image.

@@ -2,10 +2,17 @@
  * Shows up to three images from a list of strings, choosing one of three child layouts by the
  * list's size. Visibility is switched through AvatarCount, so at most one layout shows at a time.
  * Each image is loaded with l, using the same two f.h resources every time.
+ * When the list holds more than three images, the third one is dimmed and carries a "+N" label
+ * that counts the images not shown.
  */
 package com.dravono.apps.core.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -36,6 +43,18 @@
             this
         )
 
+    // Number of images beyond the third; 0 when every image is shown.
+    private var hiddenCount = 0
+    private val overflowRect = Rect()
+    private val overflowOval = RectF()
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = SCRIM_COLOR
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     /**
      * Each group is visible only for its own count, so the others are hidden.
      */
@@ -45,9 +64,47 @@
         binding.b.isVisible = mode == AvatarCount.ThreeOrMore
     }
 
+    private fun updateOverflow(total: Int) {
+        hiddenCount = (total - MAX_AVATARS).coerceAtLeast(0)
+        invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The third image may have moved inside its group, so the label has to follow it.
+        if (hiddenCount > 0) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount > 0) drawOverflow(canvas)
+    }
+
+    /**
+     * Dims the third image and writes the number of hidden images at its centre.
+     */
+    private fun drawOverflow(canvas: Canvas) {
+        binding.i.getDrawingRect(overflowRect)
+        offsetDescendantRectToMyCoords(binding.i, overflowRect)
+        overflowOval.set(overflowRect)
+        canvas.drawOval(overflowOval, scrimPaint)
+
+        val label = "+$hiddenCount"
+        labelPaint.textSize = overflowOval.height() * LABEL_HEIGHT_RATIO
+        // Long numbers are scaled down to stay within the image.
+        val maxWidth = overflowOval.width() * LABEL_WIDTH_RATIO
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > maxWidth) labelPaint.textSize *= maxWidth / labelWidth
+
+        val baseline = overflowOval.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, overflowOval.centerX(), baseline, labelPaint)
+    }
+
     fun setImages(images: List<String>) {
-        // For example, 5 images take the else branch: the first three are shown and the other two
-        // are dropped.
+        updateOverflow(images.size)
+
+        // For example, 5 images take the else branch: the first three are shown and the label
+        // counts the other two.
         when (images.size) {
             0 -> {
                 // An empty list hides every layout; images loaded earlier stay in the hidden
@@ -83,7 +140,8 @@
             }
 
             else -> {
-                // The first three images go to d, f_3 and i, in that order.
+                // The first three images go to d, f_3 and i, in that order. If there are more, the
+                // label is drawn over i.
                 setVisibilityBaseOnMode(AvatarCount.ThreeOrMore)
 
                 binding.d.l(
@@ -106,4 +164,11 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_AVATARS = 3
+        const val SCRIM_COLOR = 0x99000000.toInt()
+        const val LABEL_HEIGHT_RATIO = 0.4f
+        const val LABEL_WIDTH_RATIO = 0.8f
+    }
 }
